A customer who sees a banner or modal at a bad moment can only dismiss it, and a dismissed message does not return. Let a screen postpone a customer message instead, for one hour unless it asks for another length, after which the message competes for its slot again. Screens should be able to check beforehand whether postponing is possible, observe which messages are postponed, and bring them all back early. Postponing must be refused for system messages and for messages that would expire before returning. Postponements need not survive a restart. Existing dismissal behaviour stays the same.

The present model has a single way to put a message out of sight, which is to add its id to `dismissedIds`. `dismissMessage` does that first, and the comment on `dismissedIds` says that `loadMessages` replaces the set from persisted storage. A dismissal is therefore meant to be lasting. Someone who is busy when a modal appears must either deal with it now or lose it, and nothing between those two choices exists.

Reusing `dismissedIds` for a temporary state is tempting, because `refreshMessages` already takes it into account. It is the wrong place, though. Each load replaces the set wholesale, so a temporary id would vanish at the next load, well before its time is up. The set also has no room for an end time. I therefore keep a separate map, `snoozedUntil`, from message id to the epoch millisecond at which the snooze ends.

The map stays in memory. Persisting it would need new operations on the repository and a new stored format, which is a lot of weight for a delay of an hour. The cost is that a fresh `UpdateManager` starts without snoozes and shows the message again. `ComponentProvider` builds the manager with the lifecycle scope of an activity, so a recreated activity probably has that effect as well. Showing a message too early is the harmless direction, because nothing gets lost.

The filter belongs in `refreshMessages`, at the point where `customerMessages` is built. I could merge the snoozed ids into the set that `activeItems` receives, but that function is free to treat dismissed ids in its own way, for instance depending on `dismissible`. Splitting the customer list with `partition` before `activeItems` sees it does not depend on such rules. `partition` keeps the order of the elements, so with an empty map `customerMessages` holds exactly the same messages in the same order as today.

System messages remain outside all this. `systemScopedMessages` is still filtered from the full list, so no snooze entry can hide one. `canSnooze` also returns false for every audience other than `AUTHENTICATED_CUSTOMER`, so a caller gets a clear refusal instead of a success that changes nothing on screen.

Time needs the most care. Today the next wake-up is the smallest start or expiry time greater than `now`. If I only hid the message, nothing would wake `refreshMessages` when the snooze ends, and the message would stay away until some unrelated refresh. The snooze end times therefore have to join the candidates for `nextRefresh`.

Take a customer message with no start time that expires at 20,000,000, and let `now` be 10,000,000. Under the present lines `nextRefresh` is 20,000,000, and the message can only stay or be dismissed. With the new lines, snoozing it for the default 3,600,000 ms stores 13,600,000 in the map. `nextRefresh` then becomes 13,600,000, about 3,600,000 ms away. At that refresh the entry is no longer greater than `now`, so it is dropped, the message is back in `customerMessages`, and the next candidate is 20,000,000 again.

Both comparisons have to agree at the boundary. An entry is kept only while `until > now`, and a wake-up is scheduled only for values with `value > now`. When `now` equals the end time exactly, the snooze is over and no second wake-up for it is needed. If one of the two used `>=`, a message could remain hidden without a timer, or a timer could be set for the current moment.

A snooze that outlasts the message would be a dismissal in disguise. If the message in the example expired at 12,000,000, an hour of snoozing would end at 13,600,000 and the message would never return. `canSnooze` therefore requires the expiry to be strictly later than the snooze end, so an expiry of exactly 13,600,000 is refused too. A message without an expiry time always passes that check. `snoozeMessage` returns false in the refused cases and leaves all state alone, and a screen can call `canSnooze` first to decide whether to offer the choice at all. A duration of zero or less is refused as well, since it would hide nothing.

`snoozeMessage` does not need the `wasModal` argument that `dismissMessage` takes. There is no write to wait for, so it can update the map and call `refreshMessages` at once, and that call works out every slot anew. For the same reason it is an ordinary function and not a suspending one. As with a dismissal, another eligible message may move into the freed slot straight away. Like `dismissMessage`, it leaves it to the caller to respect `dismissible`.

Screens also need to know what is waiting, so I publish the postponed messages through `snoozedMessagesFlow`, built in the same way as the other flows. The list leaves out messages that have been dismissed or have expired in the meantime, because a load can bring a new dismissed set or a shorter expiry while a snooze is running. `restoreSnoozedMessages` empties the map and refreshes, which puts all postponed messages back into the competition. It restores all of them and not a single one, since the slots decide what is visible anyway.

Two existing functions have to keep the map tidy. `dismissMessage` removes the id from it, because a dismissed message should not cause a wake-up later. `loadMessages` keeps only the entries whose id is still in the new `messages`, so a withdrawn message leaves no stale timer behind. Entries for messages that are still present survive the load, and that is the very property `dismissedIds` could not give me.

The header comment and the comment above `nextRefresh` both speak only of start and expiry times, which is no longer the whole truth, so both have to mention the end of a snooze. The worked example in the second comment, with a start at 4,000 and an expiry at 9,000, remains correct. I also log the snooze and the early return through `logEvent`, in line with how message events are already recorded.

Tests should pin down the boundary first: a snoozed message is absent one millisecond before its end time and eligible again at that time, without any other refresh. Further cases are the refusal for an expiry equal to the snooze end, the refusal for a `PUBLIC_SYSTEM` message, a snooze that survives `loadMessages`, and an entry that is removed when its message disappears from the loaded list. One more case should check that dismissing a postponed message also takes it out of `snoozedMessagesFlow`. With no snooze in place, the three slots should come out as they do today.

@@ -5,7 +5,9 @@
  * each clears its flag in finally. A failed update check schedules one delayed retry, and an
  * OFFLINE status starts a polling loop. Both run only while active is true, and setActive(false)
  * cancels them. refreshMessages works out the visible banner, modal and system message from
- * messages and dismissedIds, then schedules itself for the next start or expiry time.
+ * messages, dismissedIds and snoozedUntil, then schedules itself for the next start time, expiry
+ * time or snooze end. A snooze hides a customer message for a while without dismissing it, and it
+ * is kept in memory only.
  */
 package app.device
 
@@ -68,6 +70,11 @@
          * polling interval of the offline loop.
          */
         const val retryDelayMs = 5 * 60 * 1000L
+        /**
+         * 60 * 60 * 1000 = 3,600,000 ms. Used when a caller snoozes a message without naming a
+         * duration.
+         */
+        const val defaultSnoozeMs = 60 * 60 * 1000L
     }
 
     // ==== Update State ====
@@ -109,6 +116,18 @@
      * ids locally.
      */
     var dismissedIds: Set<String> = emptySet()
+    /**
+     * Maps a message id to the epoch time in milliseconds at which its snooze ends. It is never
+     * persisted, so a new UpdateManager starts without snoozes.
+     */
+    private var snoozedUntil: Map<String, Long> = emptyMap()
+    
+    /**
+     * The customer messages that are snoozed at the moment, in the order of messages. Dismissed
+     * and expired messages are left out. refreshMessages keeps it up to date.
+     */
+    private val snoozedMessages = MutableStateFlow<List<AppMessage>>(emptyList())
+    val snoozedMessagesFlow = snoozedMessages.asStateFlow()
     
     private var expiryJob: Job? = null
     private var offlineCheckJob: Job? = null
@@ -130,6 +149,8 @@
      */
     suspend fun dismissMessage(message: AppMessage, wasModal: Boolean) {
         dismissedIds = dismissedIds + message.messageId
+        // A dismissed message must not cause a wake-up when its snooze would have ended.
+        snoozedUntil = snoozedUntil - message.messageId
         if (wasModal) {
             modalMessage.value = null
         } else {
@@ -144,6 +165,54 @@
                 mapOf("messageId" to message.messageId, "messageType" to message.type)
             )
         }
+        refreshMessages()
+    }
+
+    /**
+     * Tells whether the message can be hidden for durationMs and still come back afterwards. A
+     * message that expires before the snooze ends, or at that very moment, would never return, so
+     * the answer is false. System messages cannot be snoozed at all.
+     */
+    fun canSnooze(message: AppMessage, durationMs: Long = defaultSnoozeMs): Boolean {
+        if (durationMs <= 0) return false
+        if (message.audience != MessageAudience.AUTHENTICATED_CUSTOMER) return false
+        if (message.messageId in dismissedIds) return false
+        val expiresAt = message.expiresAtEpochMillis ?: return true
+        return expiresAt > clock() + durationMs
+    }
+
+    /**
+     * Hides the message for durationMs without marking it dismissed. Returns false and changes
+     * nothing when canSnooze refuses. Snoozing a message again replaces its earlier end time. As in
+     * dismissMessage, it is up to the caller to respect the dismissible property.
+     */
+    fun snoozeMessage(message: AppMessage, durationMs: Long = defaultSnoozeMs): Boolean {
+        if (!canSnooze(message, durationMs)) return false
+        val until = clock() + durationMs
+        snoozedUntil = snoozedUntil + (message.messageId to until)
+        logEvent(
+            "message_snoozed",
+            mapOf(
+                "messageId" to message.messageId,
+                "messageType" to message.type,
+                "snoozeMs" to durationMs
+            )
+        )
+        // Recomputes the slots at once, so the message disappears and the next eligible one may
+        // take its place.
+        refreshMessages()
+        return true
+    }
+
+    /**
+     * Ends every snooze early. The messages then compete for their slots again, so not all of them
+     * need to become visible at the same time.
+     */
+    fun restoreSnoozedMessages() {
+        if (snoozedUntil.isEmpty()) return
+        val restoredCount = snoozedUntil.size
+        snoozedUntil = emptyMap()
+        logEvent("message_snoozes_restored", mapOf("count" to restoredCount))
         refreshMessages()
     }
 
@@ -181,6 +250,9 @@
             dismissedIds = withContext(ioDispatcher) { config.dismissedIds() }
             val result = withContext(ioDispatcher) { config.fetchMessages() }
             messages = result.messages as List<AppMessage>
+            // Snoozes outlive a load, except those of messages that are no longer delivered.
+            val loadedIds = messages.map { it.messageId }.toSet()
+            snoozedUntil = snoozedUntil.filterKeys { id -> id in loadedIds }
             notices.value = result.checkedAtEpochMillis
             refreshMessages()
         } finally {
@@ -337,7 +409,16 @@
         val now = clock()
         val previousBanner = bannerMessage.value
         val previousModal = modalMessage.value
-        val customerMessages = messages.filter { it.audience == MessageAudience.AUTHENTICATED_CUSTOMER }
+        // A snooze is over once its end time is reached; its message is then eligible again.
+        snoozedUntil = snoozedUntil.filterValues { until -> until > now }
+        val (snoozed, customerMessages) = messages
+            .filter { it.audience == MessageAudience.AUTHENTICATED_CUSTOMER }
+            .partition { it.messageId in snoozedUntil }
+        // A load may have brought a new dismissed set or an earlier expiry time during the snooze.
+        snoozedMessages.value = snoozed.filter { message ->
+            val expiresAt = message.expiresAtEpochMillis
+            message.messageId !in dismissedIds && (expiresAt == null || expiresAt > now)
+        }
         val systemScopedMessages = messages.filter { it.audience == MessageAudience.PUBLIC_SYSTEM }
         // activeItems yields at most one message per slot, given the current time, the dismissed
         // ids and the display style.
@@ -382,12 +463,15 @@
                 )
             )
         }
-        // The next wake-up is the earliest start or expiry time strictly after now. Example: now =
-        // 1,000, with one message starting at 4,000 and expiring at 9,000. The timer fires after
-        // about 3,000 ms, and that run then schedules 9,000.
-        val nextRefresh = messages.flatMap {
+        // The next wake-up is the earliest start time, expiry time or snooze end strictly after
+        // now. Example: now = 1,000, with one message starting at 4,000 and expiring at 9,000. The
+        // timer fires after about 3,000 ms, and that run then schedules 9,000.
+        val messageTimes = messages.flatMap {
             listOfNotNull(it.startsAtEpochMillis, it.expiresAtEpochMillis)
-        }.filter { value -> value > now }.minOrNull()
+        }
+        val nextRefresh = (messageTimes + snoozedUntil.values)
+            .filter { value -> value > now }
+            .minOrNull()
         if (nextRefresh != null) {
             expiryJob = scope.launch {
                 // clock() is read again so time elapsed since now was taken is subtracted from the
